When undo or redo is tapped in the background-removal editor, nothing records which history served the action: the brush stroke history or the snapshot history, or that nothing was restored at all. The analytics event looks the same in every case, so stuck or silent undo/redo cannot be told apart from a working one. Each undo and redo tap should leave a debug trace saying which path ran and whether a state was restored.

The undo branch checks the brush editor first. If `canUndo()` is true it calls `undo()` on the brush view. Otherwise it takes `snapshot(true)` from the view model and asks `historyManager.undo` for a state to restore. A null result quietly leaves the screen alone. The redo branch does the same, keyed on the brush view's `getRedoHistory()` being non-empty. Both branches then fire one analytics event, REMOVEBG_RESULT_CLICK_UNDO or REMOVEBG_RESULT_CLICK_REDO, whatever path ran. So a tap that undid a stroke, a tap that restored a snapshot and a tap that did nothing look the same. When a user says undo "does nothing", there is no way to tell whether the brush history claimed the tap or the snapshot history handed back null.

I want a local debug trace, not richer analytics. Adding parameters to the existing events would change what the analytics backend receives, and those event names and empty bundles may be relied on downstream. So those calls stay exactly as they are. I use `android.util.Log.d` with a literal tag and a fully qualified name, the way the file already writes `android.view.View.OnClickListener`. That keeps the change inside the two branches without touching the imports.

Each branch gets three outcomes. The brush path logs that the stroke history handled the tap. The snapshot path logs that a state was restored before `applySnapshot`. A null from the history manager now gets an explicit `else` that logs that no snapshot was restored. Control flow does not change: the same calls run in the same order, and the analytics event still fires after each branch. The commit and back branches are not touched. A test under Robolectric could tap undo on a fresh editor and assert that the "nothing restored" line is logged. It could also assert that the analytics call is unchanged.

Take a freshly opened editor. If `canUndo()` is false and `historyManager.undo` returns null, today the only trace is REMOVEBG_RESULT_CLICK_UNDO. With the new lines, logcat also shows "undo: no snapshot restored, stroke and snapshot history exhausted". If instead the brush view has a pending redo, tapping redo today still gives only REMOVEBG_RESULT_CLICK_REDO. Now it also logs "redo: brush stroke history".

@@ -61,16 +61,20 @@
                 // Brush strokes are undone first; the snapshot history steps back only once the
                 // brush view has nothing left to undo.
                 if (thiz.getBinding().getRbEditor().canUndo()) {
+                    android.util.Log.d("EditorClickListener", "undo: brush stroke history");
                     thiz.getBinding().getRbEditor().undo();
                 } else {
                     EditorViewModel uiModel = thiz.getViewModel();
                     // snapshot(true) carries the live redo stack and the current paths and crop.
                     // historyManager.undo returns the state to restore, and a null result leaves
-                    // the screen as it is.
+                    // the screen as it is (only a debug line records it).
                     UndoRedoState undoRedoState = uiModel.snapshot(true);
                     UndoRedoState restoredState = uiModel.historyManager.undo(undoRedoState);
                     if (restoredState != null) {
+                        android.util.Log.d("EditorClickListener", "undo: restoring snapshot from history");
                         thiz.applySnapshot(restoredState);
+                    } else {
+                        android.util.Log.d("EditorClickListener", "undo: no snapshot restored, stroke and snapshot history exhausted");
                     }
                 }
                 vf.a_2.a().a.zzy("REMOVEBG_RESULT_CLICK_UNDO", new Bundle());
@@ -82,6 +86,7 @@
                 // The redo check reads the brush view's redo history list directly; while it is
                 // non-empty, stroke redo takes precedence over snapshot redo.
                 if (!((ixvelio.app.remove.screen.removebg.customview.BrushImageView) thiz.getBinding().getRbEditor().getBinding().getBrushImageView()).getRedoHistory().isEmpty()) {
+                    android.util.Log.d("EditorClickListener", "redo: brush stroke history");
                     thiz.getBinding().getRbEditor().redo();
                 } else {
                     EditorViewModel uiModel2 = thiz.getViewModel();
@@ -90,7 +95,10 @@
                     UndoRedoState undoRedoState2 = uiModel2.snapshot(false);
                     UndoRedoState restoredState2 = uiModel2.historyManager.redo(undoRedoState2);
                     if (restoredState2 != null) {
+                        android.util.Log.d("EditorClickListener", "redo: restoring snapshot from history");
                         thiz.applySnapshot(restoredState2);
+                    } else {
+                        android.util.Log.d("EditorClickListener", "redo: no snapshot restored, stroke and snapshot history exhausted");
                     }
                 }
                 vf.a_2.a().a.zzy("REMOVEBG_RESULT_CLICK_REDO", new Bundle());
